The sleep value sent to the speedtracker with every ordinary power command is fixed at 10. A caller can pass another value for a single command, but the next command without one goes back to 10. Let the app choose a sleep value that the device object keeps using for as long as it lives, and read it back. If a power command has already gone out on the current connection, a new choice should reach the device at once without disturbing the turn-off value in force. Refuse values the command cannot carry, and zero. Until someone chooses, everything sent stays as today.

The power command carries two settings, a 16-bit turn-off value and a 16-bit sleep value, but only the first is really adjustable. The turn-off value comes from the SAVED_POWER_OFF preference or from the caller. The sleep value comes from st_sleep, which is a final field set to 10, and every overload that takes no sleep argument uses it. So the device can be told to sleep differently, but the object has no way to remember that it should.

Passing both values explicitly is not a real substitute. Say a caller sends turn-off 300 with sleep 30. The device gets 30 that once. If the user then changes the turn-off value and the app sends 600 through the overload without a sleep argument, the command carries 600 and 10, and the earlier choice is silently undone. As far as I know, the rest of the app uses only the overloads without a sleep argument, so in practice 10 is what always goes out.

The smallest fix is to make st_sleep an ordinary field that still starts at 10 and give it a getter and a setter. The overloads already read the field, so they pick up a new value with no change to their signatures. With the setter called with 30, the same later call for 600 sends 600 and 30.

Storing alone is not enough, because a connected device would keep its old sleep value until some unrelated power command happened to go out. The command has no form that carries sleep alone, so applying the change means sending a turn-off value too, and it has to be the right one. I don't want to simply call the no-argument overload, since that reads the saved preference. If the last command used an explicit 300 while the preference says 180, changing the sleep value would quietly move the turn-off value to 180.

That means remembering the last turn-off value written. The field st_power_down looks as if it does this, but at present only the no-argument overload assigns it, so an explicit value never reaches it. I move the assignment to the point where both paths meet, right after the characteristic write, and let the no-argument overload use a local variable. The field then means one thing, the turn-off value of the last command this object wrote, and its comment has to say so.

Before the first command, that field still holds 180, which is only a starting number. The connected flag does not protect against this, because handleConnected sets it as soon as the initial event is queued, and the event runs after a delay of 100. A sleep change inside that gap would look connected and send 180 even if the saved preference is 600. So I keep a second flag on the object, st_power_sent, which becomes true only after a power command has been written.

With that flag, a sleep change inside the gap is only stored. The queued initial command then goes out shortly afterwards, and since it probably ends in the no-argument overload on this same object, it carries the saved turn-off value and the new sleep value together. The flag has to be cleared on each new connection, so handleConnected resets it just before it sets the connected flag. The power-off method clears it too.

There is a second reason for keeping that flag on the object. The connected flag is static, so it says that some speedtracker is connected, not that this one is. The app does build several SpeedTrackerDevice objects while handling its device list. An object that has never written a command should not start writing to the shared service because another one is connected, and checking both flags prevents that. Clearing st_power_sent on power-off covers an object that was in use earlier.

The range needs some care. The upper limit is 65535, since the field is 16 bits wide. The lower limit is less obvious. The power-off command is the same command with all four value bytes zero, so a remembered sleep of 0 combined with a turn-off value of 0 would be indistinguishable from switching the device off. I set the minimum at 1, which rules that out whatever the turn-off value is. The two-value overload is left alone, so a caller who deliberately passes 0 there gets what it gets now.

For a value outside the range I throw IllegalArgumentException before touching any state. Clamping would make the getter return something the caller never asked for, and ignoring the value would hide the mistake. The limits are public constants, so a settings screen can bound its input instead of repeating the numbers. Today 65536 would go straight to the byte helper, which probably keeps only the low 16 bits, and that would turn it into 0. Under the new setter it is refused and the previous sleep value stays.

I considered storing the sleep value as a preference next to SAVED_POWER_OFF. That would survive a restart, but it adds a stored setting, with a key and a default that the rest of the app would have to agree on, and this class only ever reads preferences. Keeping the value on the object is enough for now, and a settings screen can pass it in again when it needs to. The consequence is that a newly built device object starts at 10 again, and the comment on the setter should say so plainly.

The setter sends even when the new value equals the remembered one. That looks wasteful, but the two-value overload does not change the remembered sleep, so the device may be holding a different value from a one-off command. With 10 remembered and 30 last sent, setting 10 should bring the device back to 10. Skipping the write on equality would leave it at 30.

A test should first pin down that nothing changes by default: with no choice made and a saved 180, the command still carries 180 and 10. Next, after an explicit 300, setting sleep to 30 should write 300 and 30, and a later 600 should go out with 30. Setting it after handleConnected but before any command should write nothing, and so should setting it after power-off. Finally, 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave the getter's answer unchanged.

@@ -5,6 +5,9 @@
  * build the byte 'J' followed by a 16-bit turn-off value and a 16-bit sleep value, and write it to
  * the RT characteristic of SpeedtrackerGattAttributes. sendSpeedtrackerPowerOff sends the same
  * command with all four value bytes zero and clears the flag.
+ * setSpeedtrackerSleep changes the sleep value used by the overloads that take no sleep argument.
+ * If this object has already written a power command on the present connection, it also repeats
+ * that command with the new sleep value.
  */
 package com.tellelio.appliedballistics.supportdevices;
 
@@ -24,14 +27,30 @@
 public class SpeedTrackerDevice extends ABSupportedDevice {
     SpeedtrackerCallback callback;
     /**
-     * Sleep value used by the overloads that take no sleep argument.
-     */
-    private final int st_sleep = 10;
-    /**
-     * Starts at 180 and is overwritten from the SAVED_POWER_OFF preference, with 180 as its
-     * default, each time the no-argument sendSpeedtrackerPower runs.
+     * Smallest sleep value that setSpeedtrackerSleep accepts. Zero is left out because a command
+     * whose four value bytes are all zero is the power off command.
+     */
+    public static final int MIN_SLEEP = 1;
+    /**
+     * Largest sleep value that setSpeedtrackerSleep accepts, the limit of the 16-bit value in the
+     * command.
+     */
+    public static final int MAX_SLEEP = 0xFFFF;
+    /**
+     * Sleep value used by the overloads that take no sleep argument. Starts at 10 and is changed
+     * only by setSpeedtrackerSleep.
+     */
+    private int st_sleep = 10;
+    /**
+     * Turn-off value of the last power command this object wrote. The starting 180 is only a
+     * placeholder and is not sent while st_power_sent is false.
      */
     private int st_power_down = 180;
+    /**
+     * True once this object has written a power command on the present connection, so that
+     * st_power_down is known to be the value in force on the device.
+     */
+    private boolean st_power_sent = false;
 
     public SpeedTrackerDevice(Integer id, String name, String code, String description) {
         super(id, name, code, description);
@@ -68,19 +87,57 @@
             }
         },100);
 
+        // Nothing has been written on this connection yet. Until the queued command goes out, a
+        // new sleep value is only stored, and that command picks it up.
+        st_power_sent = false;
+
         // The flag is set as soon as the event is queued, not when it runs.
         BluetoothLeService.isSpeedtrackerConnected=true;
     }
 
     public void sendMagnitudeCommand(int value) {
         //This does not apply to speedtracker so doing nothing here
+    }
+
+    /**
+     * Returns the sleep value used by the overloads that take no sleep argument. A sleep value
+     * passed directly to sendSpeedtrackerPower is used for that command only and does not show here.
+     */
+    public int getSpeedtrackerSleep() {
+        return st_sleep;
+    }
+
+    /**
+     * Sets the sleep value used by the overloads that take no sleep argument. The value is kept by
+     * this object only and is not saved, so a new object starts at 10 again.
+     *
+     * If a power command has already been written on the present connection, it is sent again with
+     * the same turn-off value and the new sleep value.
+     *
+     * @param sleep the new value, from MIN_SLEEP to MAX_SLEEP
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
+    public void setSpeedtrackerSleep(int sleep) {
+        if (sleep < MIN_SLEEP || sleep > MAX_SLEEP) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Sleep value %d is not between %d and %d", sleep, MIN_SLEEP, MAX_SLEEP));
+        }
+
+        st_sleep = sleep;
+
+        // The connected flag is shared by all objects, so st_power_sent is needed as well to know
+        // that this object is the one in use. An equal value is sent too, because the last command
+        // may have carried a sleep value of its own.
+        if (BluetoothLeService.isSpeedtrackerConnected && st_power_sent) {
+            sendSpeedtrackerPower(st_power_down,st_sleep);
+        }
     }
 
     //sends the saved power off setting to the speedtracker
     public void sendSpeedtrackerPower() {
         //we can use the SAVED_POWER_OFF setting to recall it
-        st_power_down = PreferencesManager.getInstance().getInt("SAVED_POWER_OFF",180);
-        sendSpeedtrackerPower(st_power_down,st_sleep);
+        int turnoff = PreferencesManager.getInstance().getInt("SAVED_POWER_OFF",180);
+        sendSpeedtrackerPower(turnoff,st_sleep);
     }
 
     public void sendSpeedtrackerPower(int turnoff) {
@@ -110,6 +167,10 @@
         GattAttributesBase ganAttributes = new SpeedtrackerGattAttributes();
         BluetoothLeService.mBluetoothLeService.writeBleCharacteristic(cmd, ganAttributes.GetRTUUID());
 
+        // Remember the turn-off value so that a later change of the sleep value can repeat it.
+        st_power_down = turnoff;
+        st_power_sent = true;
+
     }
 
     public void sendSpeedtrackerPowerOff() {
@@ -134,6 +195,9 @@
         }
 
 
+        // The remembered turn-off value no longer describes the device.
+        st_power_sent = false;
+
         // Leaves the flag false on both paths, including when no command was sent.
         BluetoothLeService.isSpeedtrackerConnected = false;
 
